Tapping the retry layout on the game list screen after a failed load gives no sign that anything is happening. The retry layout stays on screen with no spinner until the response comes back. Each further tap sends another game list request. Every one of those responses then rebuilds the list, so a few impatient taps lead to several requests and several adapter rebuilds.

A retry should look like the first load: the retry layout goes away, the loading spinner shows, and only one request is outstanding at a time. Taps made while a request is pending should do nothing.

On a cache miss, onCreate calls requestGameList once, with the loading view visible from the layout. When the response arrives, GameListCallback calls onGameListLoaded. That method hides the loading view and then either builds a fresh adapter or calls setNoNetworkVisible(true). Showing the no-network view attaches a GameListRetryClickListener, and that listener calls requestGameList again.

requestGameList builds a new P10015GameListReq and sends it through RequestManager, with no check of any kind. Its own doc comment says so: a fresh request on every call, with no check for one already pending. It also leaves every view as it is. After a tap on the retry layout, noNetworkView stays VISIBLE and loadingView stays GONE until the callback arrives. The screen looks unchanged, and nothing discourages a second tap.

Take two quick taps on the retry layout today. Each tap runs requestGameList, so two GameListCallbacks are created and two requests go out. The retry layout stays up the whole time. When the first response succeeds, onGameListLoaded builds an adapter, installs it and hides the retry layout. When the second response arrives, it builds another adapter over the games list and installs that one too, throwing the first away. If one response succeeds and the other fails, the final screen depends on which arrives last. A late failure can put the retry layout back over a list that had already loaded, or the reverse.

The class already declares a package-private boolean loading field that nothing in it reads or writes. It is the natural place to record whether a request is outstanding. I keep the name and the package-private visibility, because another class in the package might touch it. I give it the obvious meaning: true from the moment requestGameList sends a request until onGameListLoaded handles its result.

I put the guard inside requestGameList, not in the retry click listener. Every path that sends the request goes through that method: the cache miss in onCreate, and the retry listener that calls activity.requestGameList(). Guarding there covers both paths without touching the listener class. If loading is already true, the method returns without sending. Otherwise it sets the flag, hides the retry layout through setNoNetworkVisible(false), shows the spinner, and then sends as before. The flag is set before send so that nothing sent from this point can be duplicated.

onGameListLoaded clears the flag as its first step, before it decides between the list and the retry layout. A failed load must leave the screen ready for the next retry. If the flag were cleared only on success, the retry layout would come back in a state where tapping it does nothing.

For showing and hiding the spinner I add a small private helper next to setNoNetworkVisible, in the same shape: it takes a boolean and sets the loading view to VISIBLE or GONE. requestGameList uses it to show the spinner, and onGameListLoaded uses it in place of its direct setVisibility call. I leave the two direct calls in onCreate alone. They behave correctly already, and changing them serves nothing here.

Another option is to disable clicks on noNetworkView while a request is pending, or to drop the click listener when the layout hides. The retry layout goes GONE as soon as a request starts, so taps on it largely stop anyway. But a gone view alone does not cover a click that is already queued, or a second caller of requestGameList. The flag does cover those. A gone view also does not make the spinner appear, and the missing feedback is half of the problem. So the views and the flag each do their own part.

The same two taps under the new code go like this. The first tap finds loading false. It sets loading to true, sets noNetworkView to GONE and loadingView to VISIBLE, and sends one request. A second tap that still gets through finds loading true and returns, so nothing more is sent. When the single response arrives, onGameListLoaded sets loading back to false and hides the spinner. It then either installs one adapter or shows the retry layout again, with a working listener. On a plain cache miss in onCreate, the flag goes true and the views end up as before: spinner visible, retry layout gone. The cache-hit path never calls requestGameList, so the flag stays false there and nothing changes.

One edge remains. If RequestManager never calls back, loading stays true, the spinner stays up and the retry layout never returns. That matches what the first load does today when no response comes, so this change does not make it worse. Fixing it would need a timeout or a cancel path in the request layer, which is outside this class. I also assume GameListCallback calls onGameListLoaded exactly once per request. That is probably true given how it is used, but I still need to check it. Any second call would find loading already false and would simply rebuild the views, as it does today.

Some comments need updating. The file header gets a sentence saying that only one request is outstanding at a time, that the spinner shows while it is pending, and that retries are ignored meanwhile. The loading field gets a doc comment describing when it is set and cleared. The doc on requestGameList no longer claims there is no pending check. onGameListLoaded's doc, which says each call builds a new adapter, stays true. The comment in setNoNetworkVisible about replacing the retry listener also stays accurate.

A test should pin down three things. First, calling requestGameList twice without a callback in between sends exactly one request. Second, after the first call, noNetworkView is GONE and loadingView is VISIBLE. Third, after onGameListLoaded runs with games null, another requestGameList call sends a new request again, proving the flag was reset on the failure path. A fourth case should check that onGameListLoaded with a non-null list leaves loading false and the spinner hidden.

@@ -3,9 +3,10 @@
  * the key "game" or, when that yields nothing, from a P10015 request sent through RequestManager.
  * onCreate tries the stored copy first and sends the request only on a miss. onGameListLoaded,
  * which is not called inside this file, hides the loading view and then either builds the adapter
- * or shows the retry layout. The games field is shared by the cache path, createAdapter and
- * onGameListLoaded, so it must be assigned before createAdapter runs. Any RESULT_OK coming back
- * from a launched activity closes this screen.
+ * or shows the retry layout. Only one request is outstanding at a time: while one is pending the
+ * spinner is shown in place of the retry layout and further retries are ignored. The games field
+ * is shared by the cache path, createAdapter and onGameListLoaded, so it must be assigned before
+ * createAdapter runs. Any RESULT_OK coming back from a launched activity closes this screen.
  */
 package com.pelrinor.assistant2;
 
@@ -48,6 +49,10 @@
 	 */
 	ArrayList<ZoneItem> games;
 	private GameListAdapter adapter;
+	/**
+	 * True while a P10015 request is outstanding. Set by requestGameList before sending and
+	 * cleared by onGameListLoaded, whether the load succeeded or failed.
+	 */
 	boolean loading;
 
 	private void setTitleBar(String title) {
@@ -87,6 +92,10 @@
 		}
 	}
 
+	private void setLoadingVisible(boolean visible) {
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void initRecyclerView() {
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(llm);
@@ -114,10 +123,19 @@
 	}
 
 	/**
-	 * Builds and sends a fresh request on every call, with no check for one already pending;
-	 * GameListCallback is handed both this activity and the request.
+	 * Builds and sends a fresh request unless one is already pending, in which case the call does
+	 * nothing and the pending request's callback updates the screen. While the request is pending
+	 * the retry layout is hidden and the spinner is shown. GameListCallback is handed both this
+	 * activity and the request.
 	 */
 	final void requestGameList() {
+		if (loading) {// a request is already pending
+			return;
+		}
+		loading = true;
+		// swap the retry layout for the spinner so the user sees the retry is in progress
+		setNoNetworkVisible(false);
+		setLoadingVisible(true);
 		P10015GameListReq p = new P10015GameListReq();
 		RequestManager.getInstance(this).send(new GameListCallback(this, p));
 	}
@@ -127,7 +145,9 @@
 	 * failure installs a fresh adapter rather than updating an old one.
 	 */
 	final void onGameListLoaded() {
-		loadingView.setVisibility(View.GONE);
+		// the pending request has finished, so a later retry may send a new one
+		loading = false;
+		setLoadingVisible(false);
 		if (games == null) {// show no network layout
 			setNoNetworkVisible(true);
 		} else {
